The live-status popup only lets a user pick one status at a time. Each tap clears every other entry and closes the popup, so a screen that wants to filter on two or three statuses together cannot use it. Please let a screen opt in to choosing several. Taps should then switch single entries on or off while the popup stays open, and the screen should hear the combined choice once, when the popup closes, and only if it really differs. Screens that do not opt in must behave exactly as they do today.

The popup is built around a single chosen entry. The comment at the start of the tap handler says that exactly one entry ends up with the choice flag, and the loop below it visits every index to enforce that. The class comment completes the picture: a tap moves the flag, calls back with the list and position, and then dismisses. There is no way to keep an earlier choice while adding another.

Take a list of four statuses where entry 0 is chosen and the user taps entry 2. Under the present lines the flags become false, false, true, false, the listener gets position 2, and the popup goes away. Opening it again to tap entry 3 leaves only entry 3 chosen. No sequence of taps ends with both 2 and 3 flagged, although each LiveStatus carries its own flag and could represent that perfectly well.

So the data model is ready and only the tap behaviour stands in the way. I want a mode the caller switches on, with the present behaviour as the default. In that mode a tap inverts the flag of the tapped entry, leaves the others alone and does not dismiss. Starting from the same four entries, taps on 2 and 3 give true, false, true, true, and closing the popup reports positions 0, 2 and 3. A further tap on 0 before closing would make that 2 and 3.

When to report is the main design question. Calling back on every tap would make a screen that reloads its data do so several times for one decision. Reporting once at close fits better, and the dismiss listener is the natural spot, because its comment says it runs on every close path. A tap outside, a tap on the separate view and a back press should therefore all deliver the choice. That does mean there is no way to cancel in this mode: closing is accepting. I state this in the setter's comment so that a caller is not surprised.

How to report is the second question. The existing onItemClickListener takes one position, which cannot describe several entries, and passing some special value would overload its meaning. Adding a method to CallbackListener is worse: LivingFragment implements that interface with an anonymous class, which would stop compiling. A separate small interface, MultiChoiceListener, with its own setter leaves that caller alone. It hands over the same list object together with the chosen positions in ascending order, so the receiver does not have to scan the flags itself.

The order of callbacks matters too. Today the selection is announced before the dismissal, and the comment in the dismiss listener spells that out. I keep the same order by calling the new report ahead of the callbackListener check. A screen that resets an arrow icon on dismissal can go on using onDismissListener in either mode, and by then it already knows the choice.

A close with nothing changed should stay quiet. A plain boolean set on the first tap would be simple, but it would be wrong when the user taps entry 2 twice: the flag is back where it began and the screen would still reload. Instead I remember the toggled positions in a set. The first tap adds the position, the second removes it, and an empty set at close means there is nothing to tell. This also avoids copying all flags at opening time, which would need a hook into every way of showing a PopupWindow.

The set has to be emptied at close, otherwise the next opening would start with stale entries and a single tap could cancel one out. I clear it before checking for a listener, so the state is right even when nobody is registered. Clearing before the call also means that a listener which shows the popup again starts from a clean state.

Since the popup stays open, the rows must be repainted after a tap, which the single-choice flow does not need because it closes straight away. The adapter field is at hand, so I call notifyDataSetChanged on it after changing the flag. The class comment says a row's title turns blue when its flag is set, so rebinding should be enough to show the new state; no extra view handling is needed.

Choosing nothing is allowed. If entry 0 is the only chosen one and the user taps it, the report carries an empty position list. I considered refusing to clear the last entry, but the popup cannot know whether an empty filter means everything or is invalid; the screen can. The interface comment mentions that the list may be empty. In the same spirit, the popup gives no entry a special meaning, such as one that stands for all statuses; a screen with such an entry has to decide how it combines with the rest.

For existing callers nothing moves. The mode field is false unless set, so the new branch at the top of the tap handler is skipped and the loop runs as before. The toggled set is then never filled, and the report returns at once from the dismiss listener. The constructor keeps its two arguments. Switching modes while the popup is showing is not something I want to support, so the setter's comment asks for the call to come before showing.

Tests should pin down both modes. In the default mode, tapping 2 must leave only that entry flagged and must never call the new listener. In the new mode, tapping 2 and 3 with 0 already chosen must produce no callback while open, then exactly one with positions 0, 2 and 3, followed by onDismissListener. Tapping 2 twice must produce only the dismissal, clearing the last entry must report an empty list, and opening and closing again without a tap must not repeat an earlier report.

@@ -5,6 +5,10 @@
  * title turns blue when its choice flag is set. Tapping a row moves the flag to that entry, calls
  * back with the list and position, then dismisses, which fires the dismiss callback too. Tapping
  * the separate view in the layout only dismisses.
+ *
+ * In multi-choice mode, which is off by default, tapping a row switches only that entry's flag and
+ * leaves the popup open. A changed choice is then reported once through MultiChoiceListener when
+ * the popup closes, just before the dismiss callback.
  */
 package com.valvador.app.widget;
 
@@ -24,7 +28,10 @@
 import com.classic.adapter.CommonAdapter;
 import com.valvador.ericsson.widget.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveStatusPopup extends PopupWindow {
 
@@ -34,6 +41,15 @@
     private List<LiveCond.LiveStatus> list;
     private Context context;
     private CallbackListener callbackListener;
+    private MultiChoiceListener multiChoiceListener;
+    /**
+     * When true, a tap switches a single entry and the popup stays open.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Positions switched since the popup opened; a position tapped twice is not in here.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
     /**
      * Clickable area in the layout, apart from the list, that closes the popup.
      */
@@ -58,7 +74,9 @@
             @Override
             public void onDismiss() {
                 // The dismiss callback runs on every close path, including after an item tap, so
-                // callers see onItemClickListener followed by onDismissListener.
+                // callers see onItemClickListener followed by onDismissListener. A multi-choice
+                // result is likewise reported before the dismissal.
+                reportMultiChoice();
                 if (callbackListener != null)
                     callbackListener.onDismissListener();
             }
@@ -84,6 +102,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiChoice) {
+                    toggleChoice(position);
+                    return;
+                }
                 // Exactly one entry ends up with the choice flag; the list passed in is changed in
                 // place, so the caller's objects reflect the choice.
                 for (int i = 0; i < list.size(); i++) {
@@ -109,12 +131,59 @@
         });
     }
 
+    private void toggleChoice(int position) {
+        LiveCond.LiveStatus status = list.get(position);
+        status.setChoice(!status.isChoice());
+        // A second tap restores the entry, so it no longer counts as a change.
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        // The popup stays open, so the row colours have to follow the flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportMultiChoice() {
+        if (toggledPositions.isEmpty()) {
+            return;
+        }
+        toggledPositions.clear();
+        if (multiChoiceListener != null) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChoice()) {
+                    positions.add(i);
+                }
+            }
+            multiChoiceListener.onMultiChoice(list, positions);
+        }
+    }
+
+    /**
+     * Receives the result of multi-choice mode when the popup closes with a changed choice.
+     */
+    public interface MultiChoiceListener {
+        // positions holds the chosen indexes in ascending order and may be empty.
+        void onMultiChoice(List<LiveCond.LiveStatus> list, List<Integer> positions);
+    }
+
     //自定义回调接口
     public interface CallbackListener {
         //消失的回调
         void onDismissListener();
         //点击选择后的回调
         void onItemClickListener(List<LiveCond.LiveStatus> list, int position);
+    }
+
+    /**
+     * Lets the user choose several entries. Call it before showing the popup. Every way of closing
+     * the popup accepts the choice; onItemClickListener is not called in this mode.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public void setMultiChoiceListener(MultiChoiceListener multiChoiceListener) {
+        this.multiChoiceListener = multiChoiceListener;
     }
 
     public CallbackListener getCallbackListener() {
